The travel widget's forecast bar chart only ever writes the slots it has entries for. Slots beyond the forecast, and every slot when the forecast is missing, empty or unparseable, keep whatever the layout put there. On 2x2 the bars are also scaled against the last entry, which is never drawn, so the tallest visible bar can fall short of the full chart height. Entries beyond the declared chart ids are still written to id 0. The chart should show exactly the entries it draws, scaled among themselves, with every other slot blank.

Today `setDurationForecast` does everything in one method. It parses the JSON into a list, returns early if the list is empty, and computes `temp` as 33 or 55 dp in pixels. It sets `size` to the list length, or one less on 2x2, and takes `max` from `getMax` over the whole list. It then loops from 0 to `size`, resolving `time`, `duration` and `duration_line` ids by name and writing label, minutes text and bar height. When `durationForecast` is empty it only logs. Slots are touched only when an entry exists for them.

That leaves three weaknesses. The first is leftover content. When the forecast is absent, or parses to nothing, or a partial parse yields fewer entries than the layout has slots, the untouched slots show whatever the layout declares or an earlier update set. The same happens on 2x2 with a one-entry list, where `size` is 0 and the loop never runs. The method's own comment says this: "no bar or label is set". A chart that half shows stale or placeholder values next to fresh ones is misleading on a travel-time widget.

The second is the scale on 2x2. `getMax` runs over the full list, including the last entry that the 2x2 loop leaves out. The doc comment promises that the longest duration fills 33 dp. That only holds if the longest one is drawn.

The third is the id lookup. The loop trusts that every index it reaches has declared ids. The comment admits a missing name yields id 0, and the code then calls `setTextViewText` and `setViewLayoutHeight` with id 0 anyway.

I want the method to decide three counts up front: how many slots exist, how many entries there are, and how many entries get drawn. I count slots by probing indices from 0 upward with `getIdentifier` until any of the three names is missing. The draw count is the smaller of the entry count and the slot count, never below zero. After drawing, every slot from the draw count up to the slot count is cleared. The empty-string branch and the empty-list case both go through the same clearing with a draw count of 0, so the early `return` goes away.

Resource ids live in one package-wide namespace, so the probe cannot tell which layout declares which slot. It returns the widest run of indices any layout declares. If the 2x4 layout has more slots than the 2x2 one, the 2x2 update also writes blanks to ids its layout lacks. RemoteViews most likely skips an action whose target view is not found when it applies, and the present code already relies on that for id 0. I still have to check that this holds for `setViewLayoutHeight` on the platform versions we target. I prefer this over hard-coding a per-size slot count in Java, which would silently drift from the layouts.

To clear a slot I set empty text on `time` and `duration` and zero height on `duration_line`, rather than hiding the views. I do not know how the layouts distribute the columns. Setting `GONE` could collapse spacing and shift the remaining bars. Blank text and a flat bar keep the chart's geometry exactly as the layout defines it.

For the scale, `getMax` takes a count and looks only at the first `count` entries, the drawn ones. It stays private, so changing its signature is safe. Its precondition tightens to "count at least 1", and the caller only draws when the draw count is positive. The zero guard on `factor` stays as it is, because all drawn durations can still be 0 or negative.

I move the drawing loop into its own method that takes the list and the draw count. The dispatcher then reads as parse, count, draw, clear. The name lookup that is now written three times inline becomes a small helper taking a prefix and an index. The slot probe and the clearing use the same helper, so all three agree on the naming scheme. The first label stays "当前", and the minutes text and pixel height are computed exactly as before. Only the factor can differ, because it now comes from the drawn entries.

Here is an example at density 3 on 2x2 with durations 20, 15 and 30. Today `temp` is 99 and `max` is 30, so `div(99, 30, 2)` gives 3.3. The two drawn bars come out at 66 and 49.5 px, and nothing reaches the full height. With the new lines `max` over the first two entries is 20 and `div(99, 20, 2)` gives 4.95. The bars are about 99 and 74.25 px, so the longest visible bar fills the chart as the doc comment says. On 2x4 with 20, 30 and 15, nothing changes: all three are drawn, max is 30 and the heights stay 66, 99 and 49.5.

A second example is the string "[]", or an array whose first element lacks `duration`. Today the list is empty, the method returns, and every slot keeps its prior content. With the new lines the draw count is 0 and every declared slot gets empty text and a zero-height bar. The same happens for a missing `duration_forecast` key. That path keeps its "duration_forecast == NULL" log, followed by the clearing.

On 2x2, a list that parses to nothing gives a `size` of -1. Clamping with `Math.max(0, ...)` keeps the draw count at 0 instead of going negative. When the list is longer than the slot count, I log the mismatch and draw only what fits. No call reaches id 0, and the scale ignores the undrawn tail. That is a small visible change on 2x4 when the server sends more entries than the layout holds. The doc comment on `setDurationForecast` must change to say the maximum is taken over drawn entries and that unfilled slots are cleared. The comment at the 2x2 call site should mention that the left-out entry no longer counts towards the scale. The old "one-entry list gives size 0" comment is replaced, since that case now clears the chart.

Nothing else in the file changes. The click wiring, the title layout and `getDurationForecastList` stay as they are, and the factory's public surface is untouched. `TravelSceneWidgetBuilderFactory()` is still constructed the same way where factories are registered. The JSON format read from `duration_forecast` stays the same, so the server contract does not move.

A test should pin down several cases. A 2x2 forecast whose last entry is the largest gets a factor from the first entries only. A missing, empty or "[]" forecast blanks every slot. A partially parseable array draws the parsed prefix and blanks the rest. A forecast longer than the declared slots draws exactly the slot count. With all durations 0, every drawn bar has zero height and nothing divides by zero.

@@ -147,7 +147,8 @@
                     }
                 }
             }
-            // true makes the 2x2 chart leave out the last forecast entry.
+            // true makes the 2x2 chart leave out the last forecast entry, which then also does
+            // not count towards the bar scale.
             setDurationForecast(remoteViews2x2, dataMap.get("duration_forecast"), true);
             setButtonClick(AppCaryardsWidget2x2.class, remoteViews2x2,
                     record.getBackgroundButton(), android.R.id.background);
@@ -201,50 +202,57 @@
         }
 
         /**
-         * Bars are scaled so the longest duration fills 33 dp on 2x2 or 55 dp on 2x4. Example at
-         * density 3: temp is 99 px. Durations 20, 30 and 15 give max 30 and factor 3.3, so the
-         * heights are 66, 99 and 49.5 px. The 2x2 widget draws only the first two.
+         * Bars are scaled so the longest drawn duration fills 33 dp on 2x2 or 55 dp on 2x4.
+         * Example at density 3: temp is 99 px. Durations 20, 30 and 15 on 2x4 give max 30 and
+         * factor 3.3, so the heights are 66, 99 and 49.5 px. The 2x2 widget draws only the first
+         * two, and the left-out entry does not count towards the maximum. Slots the forecast does
+         * not fill, including every slot when the forecast is missing or unparseable, are cleared.
          */
         private void setDurationForecast(RemoteViews remoteViews, String durationForecast, boolean is2x2) {
             Logger.info(TAG, "setDurationForecast durationForecast = " + durationForecast + " is2x2 = " + is2x2);
+            int slotCount = getForecastSlotCount();
+            int drawCount = 0;
             if (!TextUtils.isEmpty(durationForecast)) {
                 List<DurationForecast> durationForecastList = getDurationForecastList(durationForecast);
-                if (durationForecastList.isEmpty()) {
-                    return;
-                }
-                int temp = is2x2 ? dip2px(ContextUtil.getContext(), 33) : dip2px(ContextUtil.getContext(), 55);
-                // On 2x2 a one-entry list gives size 0, so no bar or label is set.
+                // On 2x2 the last entry is left out, so an empty or one-entry list draws nothing.
                 int size = is2x2 ? durationForecastList.size() - 1 : durationForecastList.size();
-                int max = getMax(durationForecastList);
-                // A maximum of zero or less gives factor 0, which makes every bar zero height and
-                // avoids dividing by zero.
-                double factor = max > 0 ? div(temp, max, 2) : 0;
-                for (int i = 0; i < size; i++) {
-                    DurationForecast durationForecastData = durationForecastList.get(i);
-                    // Views are found by name, so the layout must declare time, duration and
-                    // duration_line ids with the suffix 0, 1 and so on for every index drawn. A
-                    // missing name yields id 0.
-                    int timeId = ContextUtil.getContext().getResources().getIdentifier("time" + i,
-                            "id", ContextUtil.getContext().getPackageName());
-                    int durationId = ContextUtil.getContext().getResources().getIdentifier("duration" + i,
-                            "id", ContextUtil.getContext().getPackageName());
-                    int durationLineId = ContextUtil.getContext().getResources().getIdentifier("duration_line" + i,
-                            "id", ContextUtil.getContext().getPackageName());
-                    if (i == 0) {
-                        // The first entry is always labelled as the current time instead of its
-                        // own time value.
-                        remoteViews.setTextViewText(timeId, "当前");
-                    } else {
-                        remoteViews.setTextViewText(timeId, durationForecastData.getTime());
-                    }
-                    // The duration is shown in minutes, and the same value multiplied by factor
-                    // sets the bar height in pixels.
-                    remoteViews.setTextViewText(durationId, durationForecastData.getDuration() + "分钟");
-                    remoteViews.setViewLayoutHeight(durationLineId,
-                            Float.valueOf(factor * durationForecastList.get(i).getDuration() + ""), TypedValue.COMPLEX_UNIT_PX);
+                if (size > slotCount) {
+                    Logger.info(TAG, "setDurationForecast: " + size + " entries, only " + slotCount + " slots");
+                }
+                drawCount = Math.max(0, Math.min(size, slotCount));
+                if (drawCount > 0) {
+                    drawForecastBars(remoteViews, durationForecastList, drawCount, is2x2);
                 }
             } else {
                 Logger.info(TAG, "duration_forecast == NULL");
+            }
+            clearForecastSlots(remoteViews, drawCount, slotCount);
+        }
+
+        /**
+         * Draws the first count entries. The caller makes sure count is at least 1 and no larger
+         * than the list or the number of declared slots.
+         */
+        private void drawForecastBars(RemoteViews remoteViews, List<DurationForecast> list, int count, boolean is2x2) {
+            int temp = is2x2 ? dip2px(ContextUtil.getContext(), 33) : dip2px(ContextUtil.getContext(), 55);
+            int max = getMax(list, count);
+            // A maximum of zero or less gives factor 0, which makes every bar zero height and
+            // avoids dividing by zero.
+            double factor = max > 0 ? div(temp, max, 2) : 0;
+            for (int i = 0; i < count; i++) {
+                DurationForecast durationForecastData = list.get(i);
+                if (i == 0) {
+                    // The first entry is always labelled as the current time instead of its
+                    // own time value.
+                    remoteViews.setTextViewText(getForecastViewId("time", i), "当前");
+                } else {
+                    remoteViews.setTextViewText(getForecastViewId("time", i), durationForecastData.getTime());
+                }
+                // The duration is shown in minutes, and the same value multiplied by factor
+                // sets the bar height in pixels.
+                remoteViews.setTextViewText(getForecastViewId("duration", i), durationForecastData.getDuration() + "分钟");
+                remoteViews.setViewLayoutHeight(getForecastViewId("duration_line", i),
+                        Float.valueOf(factor * durationForecastData.getDuration() + ""), TypedValue.COMPLEX_UNIT_PX);
             }
         }
 
@@ -255,6 +263,31 @@
         public static int dip2px(Context context, float dpValue) {
             final float scale = context.getResources().getDisplayMetrics().density;
             return (int) (dpValue * scale + 0.5f);
+        }
+
+        /**
+         * Looks up time, duration or duration_line followed by the index by name. A name the
+         * resources do not declare yields id 0.
+         */
+        private int getForecastViewId(String prefix, int index) {
+            Context context = ContextUtil.getContext();
+            return context.getResources().getIdentifier(prefix + index, "id", context.getPackageName());
+        }
+
+        /**
+         * Counts the indices, starting at 0, for which all three chart ids are declared, and
+         * stops at the first gap. Ids are shared by both sizes, so this is the widest chart any
+         * layout declares; a slot a given layout lacks is expected to be skipped when the views
+         * are applied.
+         */
+        private int getForecastSlotCount() {
+            int count = 0;
+            while (getForecastViewId("time", count) != 0
+                    && getForecastViewId("duration", count) != 0
+                    && getForecastViewId("duration_line", count) != 0) {
+                count++;
+            }
+            return count;
         }
 
         /**
@@ -285,17 +318,32 @@
         }
 
         /**
-         * The list must not be empty, because the first element seeds the maximum.
-         * setDurationForecast returns early on an empty list before calling this.
-         */
-        private int getMax(List<DurationForecast> list) {
+         * Returns the largest duration among the first count entries, which are the ones drawn.
+         * count must be at least 1, because the first element seeds the maximum;
+         * setDurationForecast only draws when at least one entry fits.
+         */
+        private int getMax(List<DurationForecast> list, int count) {
             int max = list.get(0).getDuration();
-            for (DurationForecast item : list) {
-                if (item.getDuration() > max) {
-                    max = item.getDuration();
+            for (int i = 1; i < count; i++) {
+                int duration = list.get(i).getDuration();
+                if (duration > max) {
+                    max = duration;
                 }
             }
             return max;
+        }
+
+        /**
+         * Blanks the slots from index from up to, not including, slotCount: empty time and
+         * duration text and a bar of zero height, so the chart keeps its spacing but shows no
+         * leftover or placeholder values.
+         */
+        private void clearForecastSlots(RemoteViews remoteViews, int from, int slotCount) {
+            for (int i = from; i < slotCount; i++) {
+                remoteViews.setTextViewText(getForecastViewId("time", i), "");
+                remoteViews.setTextViewText(getForecastViewId("duration", i), "");
+                remoteViews.setViewLayoutHeight(getForecastViewId("duration_line", i), 0f, TypedValue.COMPLEX_UNIT_PX);
+            }
         }
 
         /**
